The home screen asks for storage, camera, location and phone-state permissions at startup, but nothing happens with the answer. A user who refuses gets no explanation, and the app never asks again. A user who ticks "don't ask again" has no route back short of finding the system settings themselves. READ_EXTERNAL_STORAGE is requested but never checked, so it is never asked for on its own.

The screen should ask only for what is actually missing, including read storage. When anything is refused, it should say in Chinese which features are affected. It should then offer to ask again or, if the system will no longer prompt, open the app's settings page.

Right now `checkPermissions` runs from `initView` and calls `ContextCompat.checkSelfPermission` for four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. If any of those four is missing, it passes the whole static `permissions` array to `ActivityCompat.requestPermissions` with request code 1. The comment beside that call says plainly that the result is not handled in this class. The comment on the array also admits that READ_EXTERNAL_STORAGE is requested but never checked itself.

That leaves two gaps. The first is that the answer goes nowhere. If the user refuses location or camera, the screen carries on as if nothing happened. The menu features that need those permissions will probably fail later in some less obvious place. Worse, once the user picks "don't ask again", `requestPermissions` returns a denial immediately without showing anything, so the app has no way left to recover. The second gap is that the decision to ask rests on four checks while the request covers five entries. READ_EXTERNAL_STORAGE alone being absent never triggers a request.

The natural place to handle the answer is `onRequestPermissionsResult`, which the activity already receives for request code 1 but never overrides. I want it to collect every entry whose grant result is not PERMISSION_GRANTED and, if there are any, show a dialog. The dialog needs to tell apart the two states a denied permission can be in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still show its prompt. It returns false when the user has chosen "don't ask again". In the first case the dialog's positive button should simply run `checkPermissions` again. In the second case asking again would silently fail, so the button has to open the app's system details page instead.

Opening that details page is already written in this class. It is the fallback in the catch block of `openNotificationSettings`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I will lift those four lines into a small private method, `openAppDetailsSettings`, and have both the notification fallback and the new permission dialog call it. The notification path behaves exactly as before: same action, same data, still reached only when the first `startActivity` throws. I prefer this to building a second copy of the same intent. The two copies would drift the first time someone changes how the settings page is opened.

For `checkPermissions` itself, I will drop the hand-written chain of four checks and loop over the `permissions` array. Each entry that is not granted goes into a list, and only that list is requested. This makes the array the single source of truth. READ_EXTERNAL_STORAGE is now both checked and requested, and a permission added to the array later is automatically covered. Requesting only the missing entries also matters for the result handling. It means every entry in the callback's arrays is something we actually asked about, so the denial list does not fill up with entries the user was never shown. I keep request code 1, now as a named constant, because nothing else in the class uses a request code and changing the number gains nothing. The method stays public with the same name and no parameters, since other code may call it.

For the dialog text, raw permission strings like `android.permission.ACCESS_FINE_LOCATION` mean nothing to the people using this app. Everything else on this screen speaks Chinese ("提示", "关闭", "去设置"). So a small switch maps each permission to a short label: 存储, 相机, 定位 and 电话. Both storage permissions map to the same label. I collect the labels in a `LinkedHashSet` so that refusing read and write storage together produces "存储" once, and the labels keep the order in which they were denied. The `Manifest.permission` values are compile-time string constants, so they work as switch cases. Any unknown permission falls back to its own name rather than disappearing. The message follows the wording of the existing notification prompt, and the negative button keeps the same "关闭" with an empty handler.

One edge case is an interrupted request. When the system cancels the permission prompt, the callback can arrive with empty arrays. The loop runs over both `requestedPermissions.length` and `grantResults.length`, so empty arrays give an empty denial list and no dialog, which is the right outcome for "no answer".

Another edge case is timing. The result arrives asynchronously, and `onLoadSuccess` may already have called `openPageAndFinish(LoginActivity.class)` if the account has no access. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So the dialog method returns early when `isFinishing()` is true.

If several permissions are denied and only some of them are "don't ask again", I treat the whole batch as needing the settings page. The user can grant everything from there in one visit. Offering "ask again" would only re-prompt for some of the permissions and leave the rest stuck.

Here is the case where camera and storage are granted and location is not. Under the present lines, the location check fails, so all five entries go to `requestPermissions`. The system shows only the location prompt, since the others are already granted. If the user then refuses with "don't ask again", the screen shows nothing at all. Under the new lines, the request list is just `[ACCESS_FINE_LOCATION]`. After the refusal, the grant result is denied and the rationale flag is false. The dialog reads "缺少定位权限，部分功能将无法使用", and its positive button "去设置" opens the app details page.

A second case is where only READ_EXTERNAL_STORAGE is missing. The present code passes all four of its checks and never requests anything. The new loop finds it, requests `[READ_EXTERNAL_STORAGE]`, and if it is refused with the rationale still available, the dialog says "缺少存储权限，部分功能将无法使用" and offers "重新授权". On most devices read and write storage share a permission group, so this case is probably rare, but it is no longer silently skipped.

A few other places need touching. The imports gain `ArrayList` and `LinkedHashSet`. `HashSet`, `Set` and `List` are already there. The comment on the `permissions` array is now false and gets rewritten to say each entry is checked and only missing ones are requested. The comment at the request call is replaced, since the result is now handled. I add a short comment at the `checkPermissions()` call in `initView` pointing to where a denial is explained. The override calls `super.onRequestPermissionsResult` first, so any fragment or base-class handling that probably relies on it keeps working. It then ignores any request code other than ours.

What a test should pin down is as follows. `checkPermissions` requests exactly the non-granted subset, including READ_EXTERNAL_STORAGE when it alone is missing, and requests nothing when all are granted. `onRequestPermissionsResult` shows no dialog for an all-granted result, an empty result or a foreign request code. A denial whose rationale is still shown offers re-asking. A denial whose rationale is no longer shown offers the settings page. Storage denials collapse into one label. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -73,7 +73,9 @@
 import com.sl.animalquarantine.util.ToastUtil;
 import com.sl.animalquarantine.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,12 +87,16 @@
 
     UserLoginNoPwdResult userLoginResult;
     /**
-     * Requested together whenever any of the four permissions checked in checkPermissions is
-     * missing; READ_EXTERNAL_STORAGE is requested but not itself checked.
+     * Every permission the app needs at runtime; checkPermissions checks each of them and requests
+     * only the ones that are still missing.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult ignores others.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
     @BindView(R.id.iv_main)
     ImageView ivMain;
     @BindView(R.id.iv_main_setting)
@@ -252,10 +258,67 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where both notifications and runtime permissions can
+     * be switched on by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Names the denied features and offers to ask again, or, when the system will no longer show
+     * the request, to open the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Both storage permissions share one label, so it is listed only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("缺少" + names + "权限，部分功能将无法使用")
+                .setNegativeButton("关闭", (dialog, which) -> {
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppDetailsSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> checkPermissions());
+        }
+        builder.create().show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
         }
     }
 
@@ -335,6 +398,7 @@
         tvMainType.setText(DictionaryUtil.getEnumText(Integer.parseInt(CacheStore.get("ObjType", "")), 290));
         tvMainAddress.setText(CacheStore.get("CountyRegionName", ""));
         tvMainName.setText(CacheStore.get("ObjName", ""));
+        // Asks only for what is missing; a refusal is explained in onRequestPermissionsResult.
         checkPermissions();
         // The header image is chosen by which app package is running, the farmer build or any
         // other.
@@ -362,12 +426,42 @@
     }
 
     public void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the result is not handled in this class.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Only the permissions not yet granted are requested; the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows a dialog when any requested permission was refused. An interrupted request arrives
+     * with empty arrays and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+                // After a refusal, a false rationale flag means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied, permanentlyDenied);
         }
     }
 
